On the unlock screen the only way to submit the unlock code is to tap the unlock button. A user typing on the soft keyboard has to close it or reach past it to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything.

Either key should submit the code exactly as the button does, with the same trimming and the same "empty" toast. After a rejected code, the input should get focus back so the user can type again without tapping the field first.

Today `initViews` looks up `codeInput` and gives the unlock button a click listener. All of the submit logic sits inside that listener's `onClick`. It reads the text and trims it. If anything is left it calls `presenter.unlock`; otherwise it shows the "请填写解锁码" toast. Nothing is attached to `codeInput` itself, so the activity does not react to the keyboard's action key or to Enter. The code can only be sent by tapping the button. On a phone the open keyboard often covers the button, so the user has to dismiss the keyboard before they can unlock.

The fix is to give the input field an editor action listener that runs the same submit logic as the button. The logic must not be duplicated, because the trimming rule and the empty check have to stay identical for both paths. So I move the body of `onClick` into a private `submitCode` method and call it from both the button and the new listener.

The comment that explains the trimming moves with the code. It also gains a note that the button and the keyboard share this path, so it stays accurate.

There are two ways to hook the keyboard. One is to listen for raw key events with `setOnKeyListener`. The other is to handle IME actions with `setOnEditorActionListener`. Soft keyboards generally deliver their action key as an IME action and do not send key events, so only the editor action listener covers the common case.

That listener still has to cover hardware keyboards. For those, the action id is not `IME_ACTION_DONE` but a `KeyEvent` for Enter is passed in. I accept either `EditorInfo.IME_ACTION_DONE` or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The `ACTION_DOWN` filter matters: without it, a single hardware Enter press could arrive as both a down and an up event and call `presenter.unlock` twice. The null check matters too, because the event is null for a soft-keyboard Done.

I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard actually shows a Done action instead of whatever default the input type gives. This replaces any `imeOptions` set in the layout for `unlock_code`. I expect the layout does not set one, but that still has to be checked.

For the action ids I handle, the listener returns true, so the keyboard does not also apply its own default handling. For anything else it returns false, so other keys behave as they do now.

Example one: the user types "  1234  " and presses Done. Today nothing in the activity responds, and the code goes nowhere until the button is tapped. With the listener, `submitCode` trims the text to "1234" and calls `presenter.unlock("1234")`, exactly what tapping the button does today. Example two: the user types only spaces and presses Enter on a hardware keyboard. Under the new lines the trimmed value is empty, so the "请填写解锁码" toast appears and the presenter is never called. That matches the button's existing behaviour.

The second part concerns what happens after a rejection. `showError` clears the input and shows the toast, but it does nothing about focus. If the user submitted with the button, the field may no longer have focus, so retyping needs another tap on the field. Adding `codeInput.requestFocus()` after clearing puts the cursor back in the empty field. That fits the keyboard-driven flow: type, press Done, and on failure type again straight away.

I deliberately leave the success path alone. `onUnlockSuccess` still puts the code in the "unLockCode" extra, sets `RESULT_OK` and finishes. The splash screen starts this activity with `startActivityForResult` and request code 9, and the login screen also starts it with an intent. Both keep getting the same result in the same form. The presenter is also used the same way: one `unlock` call per submission, with the same trimmed string.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them are platform classes. No new dependency or new presenter method is needed.

A test should cover four things. Pressing the IME action with "1234" typed leads to exactly one `unlock("1234")` call. Pressing it with only spaces shows the empty toast and makes no presenter call. A hardware Enter press, sent as down and up, triggers one submission, not two. After `showError`, the field is empty and has focus. The button path should keep behaving exactly as before.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.brivotia.mobilecert.BaseActivity;
 import cn.com.brivotia.mobilecert.R;
@@ -25,27 +28,48 @@
     private void initViews() {
 
         codeInput = (EditText) findViewById(R.id.unlock_code);
+        // Lets the keyboard's action key (or Enter on a hardware keyboard) submit the code, so the
+        // user does not have to close the keyboard to reach the unlock button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button unlock = (Button) (findViewById(R.id.unlock_unlock));
         assert unlock != null;
         unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed before the check, so a value of only spaces counts as empty and
-                // is never sent to the presenter.
-                String unLockCode = codeInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(unLockCode)) {
-                    presenter.unlock(unLockCode);
-                } else {
-                    Dialogs.showToastText(UnLockActivity.this, "请填写解锁码");
-                }
+                submitCode();
             }
         });
+    }
+
+    // Shared by the unlock button and the keyboard's action key. Input is trimmed before the
+    // check, so a value of only spaces counts as empty and is never sent to the presenter.
+    private void submitCode() {
+        String unLockCode = codeInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(unLockCode)) {
+            presenter.unlock(unLockCode);
+        } else {
+            Dialogs.showToastText(UnLockActivity.this, "请填写解锁码");
+        }
     }
 
     @Override
     public void showError(String err) {
         codeInput.setText("");
+        codeInput.requestFocus();
         Dialogs.showToastText(UnLockActivity.this, err);
     }
 
